Both shell folder lookups do redundant work on every successful read. The whole registry value is decoded, its trailing NUL and any padding included, and the text is then copied again just to drop them. Looking up a Start menu folder should decode only the characters that belong to the path, once. The resulting folders must stay exactly as they are today, including for non-ASCII paths.

Each getShellFolder form ends the same way: it reads the value with RegQueryValueExA, closes the key, builds a String from the whole byte array and calls trim on it before making the File. The comment there already says that trim is what drops trailing NUL characters. A registry string normally carries its terminator, so trim nearly always finds something to cut and has to produce a second String. The first one, padding and all, is thrown away at once.

Take the eight bytes of C:\Menu followed by one NUL. Today that decodes to an eight-character String, and trim then makes a seven-character copy. If the array were 260 bytes long with the same path at the front, all 260 bytes would go through the decoder to yield seven useful characters. If I find the ends of the text in the bytes first, both inputs decode seven bytes, once, and give the same File. The saving per call is modest, since the registry calls themselves probably cost more, but it applies to every successful lookup and needs no state kept between calls. The installer code asks for both "Common Programs" and "Programs" through the two-argument form, so both branches of that form matter.

The two forms share this conversion, so I want it in one private helper that both call after their own null check. Remembering the folders between calls would save more, but a folder that is changed in the registry would then go unnoticed, and that is a different behaviour. Cutting at the first NUL would also be quick, yet trim leaves a NUL in the middle of the text alone, so I only move in from the two ends, leading blanks included.

The delicate part is matching trim exactly. It strips characters up to and including space, so the byte test has to use the same limit. Java bytes are signed, which means an accented letter stored as 0xE9 reads as a negative number and would pass a plain comparison with space; masking with 0xff prevents that. In the double-byte Windows code pages and in UTF-8, no trailing byte of a character falls at or below 0x20, so trimming before decoding cannot split a character. This does assume a default charset that keeps ASCII as single bytes, which holds for the ones Windows uses. An array of only NULs, or an empty one, still gives a File with an empty path, because the scan stops when the two ends meet.

The null results and the order of reading and closing the key stay as they are, and the second form still does its conversion inside the try block. A test should compare the helper's result with the decode-then-trim result for a plain terminated path, a heavily padded one, one with blanks at both ends, one with a NUL in the middle, one ending in a byte above 0x7F, and one holding nothing but NULs.

@@ -74,12 +74,29 @@
             byte[] value = Win32Registry.RegQueryValueExA(folders, key, typeid);
             Win32Registry.RegCloseKey(folders);
 
-            // The bytes become a String in the default charset. Trim also drops trailing NUL
-            // characters, since they sort below space.
-            if (value != null) return new File((new String(value)).trim());
+            if (value != null) return toFile(value);
         }
 
         return null;
+    }
+
+    /**
+     * Turns the bytes of a registry string into a File. Gives the same path as decoding all the
+     * bytes and trimming the String, but decodes only the bytes that are kept.
+     */
+    private static File toFile(byte[] value) {
+        int start = 0;
+        int end = value.length;
+
+        // Skips what String.trim would drop: blanks, and NUL characters, since they sort below
+        // space. The mask keeps bytes from 0x80 up, which are negative in Java, out of the match.
+        while (end > start && (value[end - 1] & 0xff) <= ' ')
+            end--;
+        while (start < end && (value[start] & 0xff) <= ' ')
+            start++;
+
+        // The remaining bytes become a String in the default charset.
+        return new File(new String(value, start, end - start));
     }
 
     public final static File getShellFolder(boolean common, String key) {
@@ -109,7 +126,7 @@
             Win32Registry.RegCloseKey(folders);
 
             if (value == null) return null;
-            return new File((new String(value)).trim());
+            return toFile(value);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
